A ConsumerDispatch built with a kind that no branch handles silently swallows every emitted value, so a wrong kind at a subscription site goes unnoticed. Let the creating code optionally be told about such values, with the kind, while existing two-argument construction keeps working unchanged.

ConsumerDispatch receives its kind as a plain Int, and accept selects a branch with when (kind). Nothing in the constructor restricts that Int, and the comment above the when says that a kind outside 0 to 12 matches no branch, so accept returns without touching target or obj. The subscription then looks healthy while every value it emits disappears. The code that creates the consumer cannot find out, because the constructor only takes target and kind.

I add an optional third constructor parameter, onUnknownKind, which is a function taking the kind and the emitted value, and an else branch that calls it. Throwing from the else branch, or rejecting the kind at construction, would be stricter, but either would change the outcome for any caller that gets silence today. With a null default, the strict behaviour remains available to whoever wants it, since the supplied function may itself throw, and that exception leaves accept like any other. I pass the kind along with the value so that one handler can serve several sites and still tell which number was wrong.

Take kind 13 and the emitted value "x". At present accept(“x”) returns and nothing happens. With a handler supplied, the handler is called with 13 and "x", and target is still neither cast nor invoked. Without a handler, the safe call on null does nothing, so the result is the same silence as before. For kind 12 and "x", target is invoked with "x" in both cases, and the handler is never consulted. A null passed to accept with an unknown kind also reaches the handler, so its second parameter has to be nullable.

The default value is enough for Kotlin source callers, but Java code or already compiled callers need a real two-argument constructor, so I mark the constructor with @JvmOverloads. The comment above the when becomes incomplete and has to mention the handler. A test should pin down that kind 13 calls the handler exactly once with both arguments and leaves target alone, that kind 12 calls only target, and that kind 13 without a handler returns quietly.

@@ -21,10 +21,14 @@
 
 /**
  * 種別に応じて受け取った値を対応する処理へ渡す.
+ *
+ * @param onUnknownKind called with the kind and the emitted value when no branch handles the kind.
+ * When it is null, such values are dropped silently.
  */
-class ConsumerDispatch(
+class ConsumerDispatch @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnknownKind: ((Int, Any?) -> Unit)? = null
 ) : Consumer<Any?> {
 
     /**
@@ -35,8 +39,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any?) {
 
-        // A kind outside 0 to 12 matches no branch, so accept returns without touching target or
-        // obj.
+        // A kind outside 0 to 12 falls through to the else branch, which never touches target and
+        // only hands obj to onUnknownKind if one was given.
         when (kind) {
             // Kind 8 is the only helper branch cast with a non-null Unit return. After erasure
             // this makes no run-time difference from the Unit? casts.
@@ -94,6 +98,9 @@
             )
 
             12 -> (target as Function1<Any?, Unit>).invoke(obj)
+
+            // The kind is passed along so that one handler can serve several subscription sites.
+            else -> onUnknownKind?.invoke(kind, obj)
         }
     }
 }
